The disability-certificate card always carries its see and download buttons, so it cannot serve a place that only displays the certificate. Let a caller ask for the card without those buttons, while callers that ask for nothing special keep today's card.

buildCudCredential takes only the Resource, and for a loaded certificate it adds Padding16, a PrimaryButton for see_credential and a SecondaryButton for unique_disability_certificate_download every time. Nothing a caller passes can prevent that. A screen that merely displays the certificate would offer buttons it has no use for, or would have to filter the finished row content, which means knowing how this factory lays out its rows.

I prefer a second parameter, withActions, defaulting to true. CUDSonUseCase calls buildCudCredential(response) with one argument, so that call still compiles and still gets the buttons. A separate builder for the display-only card would repeat the QR, status and identity rows. Tying the buttons to the certificate's status would change what current users see and answer a different question. The choice belongs to the place showing the card, not to the credential, so a parameter on the call fits better than one on the constructor.

The padding needs some care. Padding16 separates the buttons from what stands above them, so it should go when they go. Padding8 follows the buttons and leads into the closing part of the list, so it stays in both cases; dropping it too would leave the source section with no gap, and keeping both would stack two paddings around nothing. The header comment also lists action buttons as a fixed part of the card, so it has to call them optional.

For a successful Resource with data, the present tail after the identity columns starts Padding16, PrimaryButton, SecondaryButton, Padding8. With the default it stays exactly that. With withActions = false it starts at Padding8, and neither button is in the content. A test should pin both sequences for the same credential, and check that the one-argument call equals the call with withActions = true. A success whose data is null never reaches the buttons, so the flag makes no difference there.

@@ -1,6 +1,6 @@
 /*
  * Builds the disability-certificate card from a loaded SonCudCredential: a QR row, a status and
- * issue-date pair, identity columns, action buttons and the data source. buildCudCredential is a
+ * issue-date pair, identity columns, optional buttons and the data source. buildCudCredential is a
  * single when over the Resource. A success with data gives a one-item list, a success without data
  * gives an empty list, and an error keeps its httpCode and exception. Visible texts are resolved
  * through ResourcesProvider at build time, while column titles stay as resource ids.
@@ -34,8 +34,14 @@
     /**
      * Returns a new Resource rather than reusing the input, because the payload type changes from
      * SonCudCredential to a list of rows.
+     *
+     * @param withActions whether the card offers the see and download buttons. Pass false for a
+     * card that only displays the certificate.
      */
-    fun buildCudCredential(cudState: Resource<SonCudCredential>): Resource<List<CredentialRow>> = when (cudState) {
+    fun buildCudCredential(
+        cudState: Resource<SonCudCredential>,
+        withActions: Boolean = true
+    ): Resource<List<CredentialRow>> = when (cudState) {
         is Resource.Success -> {
             val cud = cudState.data
             val elements = if (cud != null) {
@@ -113,9 +119,13 @@
                         )
                     )
                     // The buttons carry only string resource ids; no action is attached here.
-                    add(Padding16)
-                    add(PrimaryButton(R.string.see_credential))
-                    add(SecondaryButton(R.string.unique_disability_certificate_download))
+                    // A display-only card leaves them out together with the padding above them. The
+                    // Padding8 below stays either way, so the source section keeps its gap.
+                    if (withActions) {
+                        add(Padding16)
+                        add(PrimaryButton(R.string.see_credential))
+                        add(SecondaryButton(R.string.unique_disability_certificate_download))
+                    }
                     add(Padding8)
                     // The list ends with the Source block, with no trailing divider or padding
                     // after it.
